The full-screen photo viewer decodes every photo at its full file resolution, whatever the size of the screen. Large photos can exhaust memory, especially since the pager keeps neighbouring pages alive. Loads also keep running after their page has been swiped away or the screen has been closed. They then decode bitmaps for views that no longer exist, and they keep work tied to a finished screen.

Photos should be decoded at the size they are shown. A page's pending load should stop when the page goes away, and all pending loads should stop when the screen closes. Page content, copyright display and start position stay as they are.

Each page of the pager is a plain ImageView created in instantiateItem. It gets FIT_CENTER and a MATCH_PARENT layout, and when the Media has a non-empty URL the photo is loaded with Picasso.with(...).load(url).into(imageView). destroyItem only removes the view from the container. Nothing else in the activity touches Picasso.

That load has no resize of any kind. Picasso therefore decodes the whole file and hands the bitmap to the ImageView, and FIT_CENTER only scales it when drawing. This screen shows catalogue photos full screen, and those are likely to be camera-sized pictures. Take a 4000×3000 photo decoded as ARGB_8888: it needs about 48 MB of heap. The screen it lands on needs only a fraction of those pixels. ViewPager keeps one page on each side of the current one by default, and this activity does not change that. So as many as three such bitmaps can be alive at once, plus whatever Picasso holds in its memory cache. On an ordinary device heap that is an out-of-memory crash waiting to happen, and it depends only on the size of the photos the catalogue happens to hold.

The second weakness is the lifetime of a request. When a page is swiped out of range, destroyItem detaches the ImageView, but its Picasso request is still queued or downloading. When it finishes, Picasso still decodes the full bitmap and sets it on a view that is no longer in any hierarchy. That is wasted network and memory at the very moment the user is flicking through photos quickly. The same happens when the activity is closed, or recreated on rotation, while loads are pending.

For the size problem I want Picasso to decode to the view's size. fit() does exactly that for an ImageView target. It waits until the view has been measured, and the pager gives the page the full container size thanks to MATCH_PARENT. It then resizes to those bounds. fit() needs a crop mode alongside it. centerInside() is the one that matches the FIT_CENTER already set on the view: the whole photo stays visible with its aspect ratio kept, and nothing is cropped. centerCrop() would change what the user sees, so it is out. A fixed resize() to some constant would also be worse, because the screen size already tells us the right bound. With the 4000×3000 example on a 1080×1920 portrait screen, centerInside scales the photo to fit 1080 wide, so the decoded bitmap is roughly 1080×810. That is about 3.5 MB instead of 48 MB, and the photo looks the same on screen because FIT_CENTER would have shrunk it to that size anyway.

For the lifetime problem there are two points where work should stop. When a page is destroyed, Picasso.with(...).cancelRequest on that ImageView drops its pending request before the view is removed. When the activity is destroyed, the remaining requests for this screen should go too. For that I tag every request with the activity and call cancelTag with the same object in onDestroy. I considered a per-view list of requests kept in the activity, but Picasso already keeps that bookkeeping by tag, so it would duplicate what the library offers. The tag is held strongly by Picasso while a request is pending. Using the activity as the tag is therefore only safe because onDestroy cancels it, and the two belong together.

Since the load now has several builder steps and is worth a comment, I move it out of instantiateItem into a private helper that takes the ImageView and the URL. The helper keeps the existing rule exactly: a null or empty URL means no request at all, and the page stays an empty ImageView as it does today. instantiateItem keeps the same order of work: create the view, set the scale type, start the load, add it to the container and return it. fit() defers until layout, so starting the load before addView is fine.

Edge cases. An empty media list never calls instantiateItem, so nothing is loaded or cancelled, and onDestroy's cancelTag with no matching requests is a no-op. A page whose Media has no URL never gets a request, and cancelRequest on its view does nothing harmful. If the user rotates, the old activity's onDestroy cancels its tagged loads. The new activity starts its own, and ViewPager restores the selected page as before. Photos that are already smaller than the screen get scaled up to the view bounds by centerInside. That costs a little memory, but it cannot exceed the screen size, and the display result is the same as FIT_CENTER gave before.

Nothing a caller sees changes. The intent extra "media", the data Uri with its position as the last segment, the start-position handling and the copyright text all stay untouched. Both call sites keep building the intent the way they do now.

A test should pin down that the bitmap set on a page is no larger than the page's measured size for an oversized source image. It should check that destroying a page whose load is still pending leaves no drawable set on that view afterwards, and that finishing the activity with pending loads does not deliver any bitmap. It should also confirm that a Media without a URL still produces an empty page, and that its copyright is still shown when present.

@@ -54,16 +54,16 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(DiapositiveActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                String url = mMedia.get(position).getUrl();
-                if (url != null && !url.isEmpty()) {
-                    Picasso.with(DiapositiveActivity.this).load(url).into(imageView);
-                }
+                loadPhoto(imageView, mMedia.get(position).getUrl());
                 container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return imageView;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // The page may leave before its photo has arrived: drop the pending request so it neither
+                // keeps downloading nor decodes a bitmap for a view that is gone.
+                Picasso.with(DiapositiveActivity.this).cancelRequest((ImageView) object);
                 container.removeView((View) object);
             }
         });
@@ -79,6 +79,14 @@
         showCopyright(viewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending loads are tagged with this activity (see loadPhoto) and Picasso holds the tag until the
+        // request ends, so release them together with the screen.
+        Picasso.with(this).cancelTag(this);
+        super.onDestroy();
+    }
+
     private static int getStartPosition(Uri data) {
         if (data == null || data.getLastPathSegment() == null) return 0;
         try {
@@ -88,6 +96,22 @@
         }
     }
 
+    /**
+     * Loads the photo at {@code url} into {@code imageView}, decoded at the size of the view rather than at the
+     * full resolution of the file, so that the pages kept alive by the pager do not hold full size bitmaps.
+     * The photo is scaled to fit inside the view, as the FIT_CENTER scale type of the page shows it.
+     * Requests are tagged with the activity so that those still pending are dropped in {@link #onDestroy()}.
+     */
+    private void loadPhoto(ImageView imageView, String url) {
+        if (url == null || url.isEmpty()) return;
+        Picasso.with(this)
+                .load(url)
+                .fit()
+                .centerInside()
+                .tag(this)
+                .into(imageView);
+    }
+
     private void showCopyright(int position) {
         String copyright = position < mMedia.size() ? mMedia.get(position).getCopyright() : null;
         txtCopyright.setText(copyright);
